When a quotation sheet is imported, price cells are checked: a negative price or one with more decimal places than the currency's price precision gets an error. Amount cells get no check at all. A negative amount, or an amount with more decimals than the currency's amount precision, is accepted without a word. Amount columns should be held to the same rules as prices: reject negative values, and reject values finer than the currency's amount precision, using the existing messages. Price checks and all other columns should behave exactly as they do now.

In getVal, every DecimalProp column is parsed into a BigDecimal, and a blank cell is read as "0". Inside that branch only PriceProp gets any checks. A negative value appends the "不能为负数" message. Otherwise the digits after the '.' are compared with the scale from getScale, ignoring trailing zeros, and too many digits append the "不能超过%2$s位小数" message. The AmountProp branch holds only the comment //单据金额 and does nothing, so amount cells fall through to "returnVal = decimalVal" unchecked. The comment just below says so openly: amounts and other decimals come back as parsed, with no scale or sign check.

That is a real gap, because the class already knows the right precision for amounts. getScale has an AmountProp case that reads amtprecision from the currency, just as it reads priceprecision for PriceProp. The amount side of getScale is used only on export, in transBigDecimal. The import side never asks for it. A user can therefore bring in an amount that the bill's currency cannot represent, or a negative amount on a quotation, and nothing on the import report mentions it.

I want amounts to behave like prices. A negative amount is reported with the existing QuoQuoteImportEdit_4 text. A non-negative amount whose significant fraction digits exceed getScale's result for that column is reported with the existing QuoQuoteImportEdit_5 text. Both messages are already generic: they take the property's display name and, for the scale message, the precision number. I need no new resource keys, and the wording users see for prices stays the same.

The code hints at two ways to do this. One is to copy the sign and scale block into the empty AmountProp branch. That would put two copies of the split-on-dot and strip-trailing-zeros logic side by side, and they would drift. The other is to move that logic into one private helper and call it for either property type. I'm taking the second. The helper takes the property, the column, the row index, the original cell text and the parsed BigDecimal, and appends to msg. The decimal branch then needs a single condition, PriceProp or AmountProp, plus the call. getScale already chooses priceprecision or amtprecision by property type, so the helper does not need to know which kind it is checking.

The helper must keep the present price behaviour exactly. A negative value gets the sign message and the scale check is skipped, just as the old if/else did. The scale check runs only when the text splits into exactly two parts on '.'. A fraction that parses as zero is never reported. Trailing zeros are stripped before the digits are counted. With precision 2, "12.3400" and "12.000" still pass and "12.345" is still rejected. A value with no '.', such as "1E+3", still skips the check. I keep the early return for the "not two parts" case instead of nesting, which is only layout. The caller still returns the parsed value after any of these errors, so an error does not turn the cell into null and set off the required-field message. That matches what prices do today.

The caching note that sat beside the price check moves into the helper and now applies to amounts too. getScale is called with no row object, and its result is cached in proScaleMap by column. So for an amount column, as for a price column, the first row's currency sets the precision for all rows. I'm not changing that here. It is a separate question, and changing it would also change export rounding in transBigDecimal, which shares the cache.

As a first example, take an amount column with a currency whose amtprecision is 2. The cell "100.123" today becomes BigDecimal 100.123 and leaves no message. With the new lines the fraction "123" has three significant digits, which is more than 2, so msg gets the "不能超过2位小数" line for that property and the value 100.123 is still returned. The cell "-50" today passes silently. Now it gets "不能为负数", and the scale check is skipped. A blank amount cell is read as "0" both before and after and gets no message. "100.10" passes both before and after, because the trailing zero is stripped and leaves one digit.

As a second example, take a price column with priceprecision 4 and the cell "8.12345". It is rejected today with the message for 4 decimal places and returns 8.12345. After the change the same check runs in the helper with the same key and the same arguments, so the message text and the return value are identical. "-1" on a price still gets only the sign message.

Some edge cases. If PriceProp happens to subclass AmountProp in the platform, the combined condition still covers it once, and getScale checks PriceProp first, so prices keep priceprecision. Whichever amount columns the import templates mark importable will reach this path. The export template drops amount, tax and taxamount in removeUnValidColumnKey, so in practice probably only the remaining AmountProp fields on the material entry are affected. That should be checked against the actual entry metadata. There is a message-ordering effect too. The required-field check only reports while msg is empty, so a new amount error appended earlier in the same builder can now hide a later required-field message in that builder. Price errors already do this today, so amounts now behave the same way.

Nothing else in the import has to change. validateImportData, groupEntryData, the basedata lookups and afterImport's recalculation stay as they are. afterImport reruns MultCurrencyCalImpl from the price field given by getCalPro, so amounts in the model may be recomputed anyway. The point of the check is that the import report tells the user their amount cell was invalid, instead of quietly accepting it. I'll update the class header comment to say that price and amount cells are checked for sign and currency precision. I'll also update the comment in the decimal branch so it says only non-price, non-amount decimals, such as quantities, skip the checks. I'll add a line to getScale's comment saying the import side now uses it for amounts as well.

A test should pin the following down. For an AmountProp column with amtprecision 2, "-50" gives exactly one QuoQuoteImportEdit_4 line. "100.123" gives one QuoQuoteImportEdit_5 line that names 2. "100.10", "100" and a blank cell give no message. In every case the return value is the parsed BigDecimal, or zero for blank. For PriceProp, the existing expectations ("12.3400" passes, "12.345" fails at precision 2, "1E+3" skips) must hold unchanged. A plain DecimalProp quantity such as "-3.14159" must still come back with no message.

@@ -4,7 +4,8 @@
  * setExcelHeader writes titles with '*' marks, and getRowVal turns each row value into cell text.
  * On import, validateImportData refuses the sheet when ladder pricing is on, groupEntryData keys
  * the rows of the newest turn by entry id, and getVal converts each cell by property type and
- * appends any errors to msg. No rows are added, and afterImport reruns the price calculation on
+ * appends any errors to msg; price and amount cells are rejected when negative or finer than the
+ * currency precision. No rows are added, and afterImport reruns the price calculation on
  * every row. The required-field map and the per-column scales are each cached on first use.
  */
 package kd.scm.quo.formplugin.edit;
@@ -162,35 +163,12 @@
                 // in the catch block.
                 BigDecimal decimalVal = new BigDecimal(decimalValStr);
                 //控制小数位数
-                if (pro instanceof PriceProp) {
-                    // A negative price gets an error but is still returned as the parsed value
-                    // below.
-                    if (decimalVal.compareTo(BigDecimal.ZERO) < 0) {
-                        msg.append(String.format(ResManager.loadKDString("属性“%1$s”不能为负数。",
-                                "QuoQuoteImportEdit_4", "scm-quo-formplugin", new Object[0]), pro.getDisplayName()));
-                        msg.append('\n');
-                    } else {
-                        // The scale comes from getScale with no row object; it is cached per
-                        // column, so the first row's currency decides the precision for every row.
-                        int priceprecision = this.getScale(null, column, index);
-                        // Fraction digits are counted without trailing zeros. With precision 2,
-                        // "12.3400" and "12.000" pass, while "12.345" is rejected. A value without '.',
-                        // such as "1E+3", skips the check. The parsed value is still returned
-                        // after an error is appended.
-                        String[] split = decimalValStr.split("\\.");
-                        if (split.length == 2) {
-                            BigDecimal decimal = new BigDecimal(split[1]);
-                            if (decimal.compareTo(BigDecimal.ZERO) > 0 && split[1].replaceAll("0+$", "").length() > priceprecision) {
-                                msg.append(String.format(ResManager.loadKDString("属性“%1$s”不能超过%2$s位小数。",
-                                        "QuoQuoteImportEdit_5", "scm-quo-formplugin", new Object[0]), pro.getDisplayName(), priceprecision));
-                                msg.append('\n');
-                            }
-                        }
-                    }
-                } else if (pro instanceof AmountProp) {
-                    //单据金额
-                }
-                // Amounts and other decimals are returned as parsed, with no scale or sign check.
+                if (pro instanceof PriceProp || pro instanceof AmountProp) {
+                    //单价与单据金额：不能为负数，小数位数不能超过币别精度
+                    this.checkCurrencyDecimal(pro, column, index, decimalValStr, decimalVal, msg);
+                }
+                // Prices and amounts are returned as parsed even after an error is appended. Other
+                // decimals, such as quantities, are returned as parsed with no scale or sign check.
                 returnVal = decimalVal;
             } catch (NumberFormatException e) {
                 // On a format error returnVal keeps the raw cell text, which is not null, so no
@@ -225,6 +203,38 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Checks an imported price or amount against the bill currency. A negative value is reported
+     * and the scale check is skipped; otherwise the fraction digits may not exceed the column scale
+     * from getScale (priceprecision for prices, amtprecision for amounts). Errors are appended to
+     * msg, and the caller still returns the parsed value.
+     */
+    private void checkCurrencyDecimal(IDataEntityProperty pro, String column, int index, String decimalValStr,
+                                      BigDecimal decimalVal, StringBuilder msg) {
+        if (decimalVal.compareTo(BigDecimal.ZERO) < 0) {
+            msg.append(String.format(ResManager.loadKDString("属性“%1$s”不能为负数。",
+                    "QuoQuoteImportEdit_4", "scm-quo-formplugin", new Object[0]), pro.getDisplayName()));
+            msg.append('\n');
+            return;
+        }
+        // The scale comes from getScale with no row object; it is cached per column, so the first
+        // row's currency decides the precision for every row.
+        int precision = this.getScale(null, column, index);
+        // Fraction digits are counted without trailing zeros. With precision 2, "12.3400" and
+        // "12.000" pass, while "12.345" is rejected. A value without '.', such as "1E+3", skips the
+        // check.
+        String[] split = decimalValStr.split("\\.");
+        if (split.length != 2) {
+            return;
+        }
+        BigDecimal decimal = new BigDecimal(split[1]);
+        if (decimal.compareTo(BigDecimal.ZERO) > 0 && split[1].replaceAll("0+$", "").length() > precision) {
+            msg.append(String.format(ResManager.loadKDString("属性“%1$s”不能超过%2$s位小数。",
+                    "QuoQuoteImportEdit_5", "scm-quo-formplugin", new Object[0]), pro.getDisplayName(), precision));
+            msg.append('\n');
+        }
     }
 
     /**
@@ -678,7 +688,8 @@
      */
     public int getScale(DynamicObject col, String column, int rowIndex) {
         // The first result for a column is cached and reused for every row, so later rows'
-        // currencies are not consulted.
+        // currencies are not consulted. Export rounding and the import check of price and amount
+        // cells share this cache.
         Integer cacheScale = proScaleMap.get(column);
         if (null != cacheScale) {
             return cacheScale;
